The monitor's cable slot trusts whatever stack is stored under the cable key. If the saved entry holds some other item, for example through edited or leftover NBT, or if a caller hands over a non-cable stack, the monitor reports a connected cable. It then gets a wire range from that item's count and can run an active fiber link with no real cable. Only the actual fiber cable item should count as a cable.

Right now `get` checks only that `TAG_FIBER` is present and returns whatever `StackIO.load` makes of the nested compound. `isConnected`, `isFiberLinkActive` and `maxLengthBlocks` are all built on `get`, and none of them look at what the item actually is. `set` has the matching gap on the write side: any non-empty stack is saved, count included. So the rest of the code treats "some item is stored" as if it meant "a fiber cable is stored", even though `isFiberItem` already exists to tell the two apart.

Take a monitor in fiber mode whose stored entry loads as five stone. Today `get` returns that stack, `isConnected` is true, `isFiberLinkActive` is true and `maxLengthBlocks` gives 5 × 10 = 50. With the fix, `get` returns `ItemStack.EMPTY`, both checks are false and the range is 0. A real stack of seven cables behaves as before: it is returned unchanged and gives 70 blocks.

I want the guard in `get` because it is the single read path. Every derived answer becomes correct at once, without putting `isFiberItem` into each caller. On the write side, `set` refuses a non-cable stack. The other option is to treat it like `ItemStack.EMPTY` and clear the slot, but that would silently destroy a real cable already stored whenever a caller passes the wrong thing. Refusing leaves the stored data alone. It also keeps `set` and `get` consistent, since such a stack would read back as no cable anyway. The refusal check runs before `StackNbt.getOrCreate`, so a refused call does not touch the monitor's tag at all.

On compatibility, the menu only ever shuttles the cable slot's contents, which is probably restricted by `isFiberItem` already, and the item class passes back a kept cable. Both still store exactly as before. `set(monitor, ItemStack.EMPTY)` still removes the key, and it is also how a bad leftover entry gets cleared. `get` stays a pure reader and does not rewrite a bad entry on its own. A missing or non-compound entry probably loads as empty through `StackIO.load` already, and `isFiberItem` rejects empty stacks anyway, so that case also ends as `ItemStack.EMPTY`. The stored format and the key are unchanged.

Tests should cover these cases:
- A monitor whose stored compound names a non-cable item reports not connected, zero range and an inactive fiber link even in fiber mode.
- `set` with a non-cable stack leaves a previously stored cable intact.
- `set` with `ItemStack.EMPTY` still removes the entry.
- A normal cable stack round-trips with its count preserved.

I also mend the doc comments on `get` and `set` and the range comment in `maxLengthBlocks` so they describe the new rule.

@@ -57,21 +57,27 @@
 
     /**
      * Returns ItemStack.EMPTY for a null or empty monitor, or when no cable has been stored.
+     * A stored entry that does not load as the fiber cable item also reads as no cable, so a
+     * foreign item left under the key never counts as connected or gives wire range.
      */
     public static ItemStack get(ItemStack monitor) {
         if (monitor == null || monitor.isEmpty()) return ItemStack.EMPTY;
         CompoundTag tag = StackNbt.getOrCreate(monitor);
         if (!tag.contains(TAG_FIBER)) return ItemStack.EMPTY;
-        return StackIO.load(tag.getCompound(TAG_FIBER));
+        ItemStack fiber = StackIO.load(tag.getCompound(TAG_FIBER));
+        return isFiberItem(fiber) ? fiber : ItemStack.EMPTY;
     }
 
     /**
      * A null or empty fiber removes the stored cable, so set(monitor, ItemStack.EMPTY) is how the
-     * cable is taken out. Otherwise the whole stack, count included, is saved with a null level.
-     * The tag is written back in both branches.
+     * cable is taken out. A non-empty stack that is not the fiber cable item is refused and leaves
+     * whatever is stored untouched, since get would not read it back as a cable anyway. Otherwise
+     * the whole stack, count included, is saved with a null level. The tag is written back in
+     * both storing branches.
      */
     public static void set(ItemStack monitor, ItemStack fiber) {
         if (monitor == null || monitor.isEmpty()) return;
+        if (fiber != null && !fiber.isEmpty() && !isFiberItem(fiber)) return;
         CompoundTag tag = StackNbt.getOrCreate(monitor);
         if (fiber == null || fiber.isEmpty()) {
             tag.remove(TAG_FIBER);
@@ -122,7 +128,8 @@
     /** Max vzdálenost drátu podle vloženého počtu fiberů. */
     public static double maxLengthBlocks(ItemStack monitor) {
         // Range scales with the stored stack count: a stack of 7 gives 7 × 10 = 70 blocks, and no
-        // cable gives 0.
+        // cable gives 0. A stored entry that is not the fiber cable item reads as no cable here
+        // too, so its count never turns into range.
         ItemStack fiber = get(monitor);
         if (fiber.isEmpty()) return 0.0D;
         return fiber.getCount() * BLOCKS_PER_UNIT;
